Whole-file rewrites in this helper class are not safe when something goes wrong. `saveFile` writes straight into the target, so a failed write leaves a truncated file and the previous content is gone. `removeLineFromFile` deletes the original before renaming the copy into place, so a failed rename loses the file entirely. Its copy is also trusted without checking for write errors, and that failure is printed to stdout instead of the log.

A failed or interrupted write should leave the previous content either in place or recoverable. The other file helpers should recover such leftovers on their next call, before they read or append.

The class has two methods that replace a whole file. Today `saveFile` opens a `FileOutputStream` on the target itself, writes the byte array and closes it. `removeLineFromFile` copies every non-matching line into a sibling ending in ".tmp", then runs `file.delete()`, then `tempFile.renameTo(file)`. Both are used by the cache. It saves entries with `saveFile` and keeps its metadata in a line file that it reads with `getFileLines`, appends to with `addFileLine` and prunes with `removeLineFromFile`. A corrupted or vanished metadata file therefore costs the cache its whole bookkeeping, not just one entry.

The weakness in `saveFile` is simple. Opening the stream truncates the target at once. If the write then fails, for example because the disk fills up after 400 of 1000 bytes, the file holds 400 bytes and the old content is gone. The method logs the error and still returns the absolute path, so the caller gets a path to a broken file.

`removeLineFromFile` is worse. Its own comment explains that a failed delete returns early, and that case is harmless. The opposite case is not: if `file.delete()` succeeds and `tempFile.renameTo(file)` fails, the metadata file no longer exists. Only the copy remains, under the ".tmp" name, and the only trace is a `System.out.println` that bypasses `Log`. Take the example from the existing comment: lines a, b, b, removing b with `String::compareTo`. Today a failed rename leaves only the ".tmp" copy, holding just a, so `getFileLines` returns null and the next `removeLineFromFile` logs that the file cannot be read. There is a second, quieter gap. The copy goes through a `PrintWriter`, which swallows `IOException`s. A copy cut short by a full disk would still be renamed over the original, and every line after the failure point would be lost.

I want one way of replacing a file, shared by both methods. The new bytes or lines go into a temporary sibling first. That copy is flushed to the device with `getFD().sync()` and checked for errors. Only then does it take the target's place. The swap moves the existing target aside under a backup suffix, renames the temporary file onto the target name, and deletes the backup once that has worked. If the rename of the new copy fails, the backup is renamed back. I keep ".tmp" as the temporary suffix, since the file already uses it, and add ".bak" for the backup. Both become private constants.

The code points at two other approaches. One is to rename the temporary file directly over the target. On Linux that overwrites atomically, but `File.renameTo` documents its behaviour as platform dependent, and the existing code deliberately deletes first. A design that works whether or not overwriting rename is supported is safer. The other is `java.nio.file.Files.move` with an atomic option. That is only available on Android from API level 26, and this class is built entirely on `java.io`, so I stay with `File` renames.

Moving the target aside opens one new window: the target name is briefly missing while the backup holds the content. If the process dies there, or if renaming the backup back also fails, the content survives only as the backup. So every entry point first calls a small recovery step, `restoreInterruptedReplace`. If a backup exists and the target is missing, it renames the backup back. If both exist, the target already has the newer content, so it deletes the stale backup.

This recovery has to run before `addFileLine` as well, not only before the rewriting methods. Without it, appending to a metadata file that currently exists only as a backup would create a fresh file holding one line. The next recovery would then see a present target and delete the backup with all the older lines. `getFileLines(File, int)` gets the same call, so a read after an interrupted replace returns the parked content instead of null. The single-argument overload delegates to it and needs nothing of its own.

The changes to `saveFile` are small but spread out. It writes to the temporary sibling, syncs, closes explicitly and sets a `written` flag only after all of that succeeds. It then calls the replace helper, and deletes the temporary copy if the write or the replace failed. The return value stays the absolute path of the target in every case, as the javadoc promises and as the cache relies on when it stores the returned name. On the same failed 1000-byte write as above, the target keeps its previous content, no temporary file is left behind, and the error is logged as before.

In `removeLineFromFile`, the temporary file is declared before the try so that the catch block can delete it. The writer is built on a `FileOutputStream` wrapped in an `OutputStreamWriter`. That keeps the default charset `FileWriter` used, and it gives me the descriptor to sync. `FileWriter` is still needed by `addFileLine`, so its import stays, and only `OutputStreamWriter` is a new import. After the copy loop I call `pw.checkError()` and throw an `IOException` if the writer recorded a failure, so the copy is never trusted blindly. The delete and rename pair is replaced by the helper, and the failure message now goes through `Log.error`. With the a, b, b example and a failing rename onto the target, the original is moved to the backup name and then renamed back, so the file still reads a, b, b. Neither a ".tmp" nor a ".bak" file remains.

The comparator semantics do not change: every line comparing equal is still dropped. The existing comment saying so stays true. The comment that described the early return on a failed delete no longer holds and gets rewritten. The try-with-resources comment now refers to the replacement instead of the delete and rename. The class header also needs to mention that whole-file writes go through a temporary copy and a parked backup.

Some edge cases need checking. A brand-new file in `saveFile` has no target to move aside, so the helper skips the backup step entirely and does not try to restore one on failure. A leftover backup next to an existing target is deleted before the target is moved aside, because on some file systems a rename onto an existing name fails. `isPathSafeToBeDeleted` is untouched. The cache probably deletes entry files by name after that check and never sees the sibling files, but whether anything lists the cache root directory and might stumble over a transient ".tmp" or ".bak" name still has to be checked. Entry names that themselves end in those suffixes would also collide. That is probably impossible with the names the cache generates, but it is worth confirming.

The caller-visible differences are deliberate and few. A failed `saveFile` no longer destroys the previous content. A failed line removal no longer deletes the file. Reads, appends and writes quietly restore a file left only as a backup. The rename failure is logged instead of printed. Successful calls produce the same files with the same content, and the same return values and log texts as today.

Tests should pin several things down. `saveFile` over an existing file must leave it byte-identical when the write fails, and produce the new bytes when it succeeds. `removeLineFromFile` on a, b, b removing b must give just a, with no ".tmp" or ".bak" sibling left over. With only "meta.bak" present, `getFileLines(meta)` must return its lines and `meta` must exist afterwards. With both present, the backup must be gone and the target unchanged. An append after an interrupted replace must land after the restored lines rather than in a new one-line file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for plain file I/O on the device: writing bytes to a file, appending a text line,
- * reading all lines into a list, and dropping matching lines by rewriting the file through a
- * temporary copy. A separate check tests whether a path contains the app package name before
+ * reading all lines into a list, and dropping matching lines. Whole-file writes go to a temporary
+ * copy that replaces the file only once it is complete, with the old content parked as a backup
+ * until then, so a failed or interrupted write never leaves a truncated or missing file. A
+ * separate check tests whether a path contains the app package name before
  * deletion. The I/O methods catch their own exceptions and report them through Log rather than
  * throwing.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,21 +28,45 @@
 
 public class FileUtil {
 
+	/** Suffix of the sibling file that new content is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the previous content is parked while the new copy is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
-	 * Creates or overwrites the named file in directory with the whole byte array; the absolute
-	 * path is returned whether or not the write succeeded.
+	 * Creates or overwrites the named file in directory with the whole byte array. The bytes are
+	 * first written and synced to a temporary sibling, which then replaces the file, so a failed
+	 * write leaves the previous content in place instead of a truncated file; the absolute path is
+	 * returned whether or not the write succeeded.
 	 */
 	public static String saveFile(File directory, String fileName, byte[] input) {
 
 		File file = new File (directory, fileName);
 
+		restoreInterruptedReplace(file);
+
+		File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+
 		FileOutputStream out = null;
 
+		boolean written = false;
+
 		try {
 
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 
 			out.write(input);
+
+			// Forces the bytes onto the storage device, so the rename below never publishes a
+			// file whose content is still only buffered.
+			out.getFD().sync();
+
+			out.close();
+
+			out = null;
+
+			written = true;
 
 		} catch (Exception e) {
 
@@ -56,10 +83,21 @@
 			}
 		}
 
+		// A copy that was not written completely or could not take the file's place is dropped;
+		// the previous content stays in the file or, at worst, in the backup the next call restores.
+		if (!written || !replaceFile(tempFile, file)) {
+
+			tempFile.delete();
+		}
+
 		return file.getAbsolutePath();
 	}
 
 	public static void addFileLine(File f, String line) {
+
+        // Appending to a file whose content is parked in a backup would start a new file and the
+        // backup would later be discarded as stale, so the backup is put back first.
+        restoreInterruptedReplace(f);
 
         try {
 
@@ -126,6 +164,10 @@
 	 */
 	public static List<String> getFileLines(File f, int capacity) {
 
+		// A file left only as a backup by an interrupted replacement is read from its backup
+		// content rather than reported as missing.
+		restoreInterruptedReplace(f);
+
 		InputStream fis = null;
 
         try {
@@ -185,17 +227,22 @@
 
 	public static void removeLineFromFile(File file, String lineToRemove, Comparator<String> comparator) {
 		
+		// A file whose replacement was cut short is missing with its content parked in the
+		// backup; it is put back first so that the check below finds it.
+		restoreInterruptedReplace(file);
+
 		if (file.isFile() && file.canRead()) { 
 	
+			// The temporary file sits next to the original with the temporary suffix, so the later
+			// rename stays in the same directory.
+			File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+
 			try {
 	
-				// The temporary file sits next to the original with a .tmp suffix, so the later
-				// rename stays in the same directory.
-				File tempFile = new File(file.getAbsolutePath() + ".tmp");
-	
-				// Try-with-resources closes both streams before the delete and rename below run.
+				// Try-with-resources closes the streams before the replacement below runs.
 				try (BufferedReader br = new BufferedReader(new FileReader(file));
-						PrintWriter pw = new PrintWriter(new FileWriter(tempFile))) {
+						FileOutputStream out = new FileOutputStream(tempFile);
+						PrintWriter pw = new PrintWriter(new OutputStreamWriter(out))) {
 	
 					String line = null;
 	
@@ -209,25 +256,31 @@
 							pw.flush();
 						}
 					}
+
+					// PrintWriter swallows write errors, so they are asked for before the copy is
+					// trusted to replace the original; a short copy would otherwise drop lines.
+					if (pw.checkError()) {
+
+						throw new IOException("Could not write temp file: " + tempFile.getAbsolutePath());
+					}
+
+					out.getFD().sync();
 				}
 	
-				// If deletion fails the method returns at once, leaving the original untouched and
-				// the .tmp file in place.
-				if (!file.delete()) {
-	
-					Log.error("Could not remove line from file: original file cannot be removed.");
-	
-					return;
+				// If the copy cannot take the original's place, the original content stays in the
+				// file or, at worst, in the backup the next call restores; the copy is dropped.
+				if (!replaceFile(tempFile, file)) {
+	
+					Log.error("Could not remove line from file: " + file.getAbsolutePath());
+
+					tempFile.delete();
 				}
 	
-				if (!tempFile.renameTo(file)) {
-	
-					System.out.println("Could not remove line from file: temp file cannot be renamed.");
-				}
-	
 			} catch (Exception e) {
 	
 				Log.error("Could not remove line from file: " + file.getAbsolutePath(), e);
+
+				tempFile.delete();
 			}
 			
 		} else {
@@ -235,4 +288,82 @@
 			Log.error("Cannot remove line from a file as it cannot be read.");
 		}
 	}
+
+	/**
+	 * Moves source over target within the same directory. An existing target is first parked
+	 * under the backup suffix, so that if source cannot be moved into place the previous content
+	 * is put back rather than lost; the backup is deleted once source has taken its place.
+	 *
+	 * @return true if target now holds the content of source
+	 */
+	private static boolean replaceFile(File source, File target) {
+
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+
+		boolean hadTarget = target.exists();
+
+		if (hadTarget) {
+
+			// A leftover backup is older than the target; renaming onto an existing name is not
+			// guaranteed to succeed on every file system, so it is removed first.
+			backup.delete();
+
+			if (!target.renameTo(backup)) {
+
+				Log.error("Could not replace file: original file cannot be moved aside: " + target.getAbsolutePath());
+
+				return false;
+			}
+		}
+
+		if (!source.renameTo(target)) {
+
+			Log.error("Could not replace file: new file cannot be moved into place: " + target.getAbsolutePath());
+
+			if (hadTarget && !backup.renameTo(target)) {
+
+				Log.error("Could not put original file back, it remains at: " + backup.getAbsolutePath());
+			}
+
+			return false;
+		}
+
+		if (hadTarget && !backup.delete()) {
+
+			Log.error("Could not delete backup file: " + backup.getAbsolutePath());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finishes a replacement that was cut short between parking the old content and deleting it:
+	 * a leftover backup is moved back when the file itself is missing, and dropped when the file
+	 * is present, since the file then already holds the newer content.
+	 */
+	private static void restoreInterruptedReplace(File file) {
+
+		File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+
+		if (!backup.exists()) {
+
+			return;
+		}
+
+		if (file.exists()) {
+
+			if (!backup.delete()) {
+
+				Log.error("Could not delete leftover backup file: " + backup.getAbsolutePath());
+			}
+
+		} else if (backup.renameTo(file)) {
+
+			Log.info("Restored file from leftover backup: " + file.getAbsolutePath());
+
+		} else {
+
+			Log.error("Could not restore file from leftover backup: " + backup.getAbsolutePath());
+		}
+	}
 }
